The rank type popup always starts with "day" marked, and callers cannot tell it which ranking is already showing or ask it which one is chosen. If a screen opens on the week or month ranking, the popup shows the wrong choice until the user taps. Callers need to set and read the marked type.

Today the marked choice is set in only two ways. onViewCreated calls setTxtColor(0), so the day view is always selected first. After that, only onClick changes the mark, by calling setTxtColor(type) when a listener is present. The int type lives only as a local inside onClick, so the popup does not remember it anywhere a caller could reach. A screen that starts on the week ranking, or restores a month ranking from saved state, gets a popup that wrongly shows day. It also has no way to ask which type is marked.

I will keep the current type in a field, selectedType, that defaults to 0 so nothing changes for callers that never use it. onViewCreated will apply that field instead of the literal 0. onClick will store the tapped type in the field inside the same listener check that already calls setTxtColor, so the stored value and the visible mark cannot drift apart. A public setter and getter expose the field. I considered having callers change the TextViews' selected state themselves, but those views are private and setTxtColor already handles clearing the other two, so the popup should own this.

The setter may be called before the views exist. I don't know for sure when BasePopupWindow calls onViewCreated, but it probably happens during construction. To be safe, the setter only calls setTxtColor when tv_day is not null, and otherwise relies on onViewCreated to pick up the stored value. Values other than 0, 1 or 2 are stored as given, and setTxtColor then marks nothing, as its comment already says. The header comment claims onViewCreated always starts with day, so it needs to be corrected.

Here is an example. RankActivity keeps one popup instance. Calling setSelectedType(2) then marks only tv_month, and getSelectedType() returns 2, where today the popup would show tv_day. If the user then taps tv_week with a listener set, the getter returns 1. Without a listener the getter still returns 2, matching the unchanged mark. A test should check the initial mark after setSelectedType before the popup is shown, and the getter's value after a tap with and without a listener.

@@ -2,7 +2,8 @@
  * Lets the user choose a day, week or month ranking and closes after each tap. onClick maps the
  * tapped view to an int type (0 day, 1 week, 2 month) and takes that view's current text as the
  * name. It then marks the choice through setTxtColor and reports both values to
- * OnTypeClickListener. onViewCreated starts with day marked.
+ * OnTypeClickListener. onViewCreated starts with day marked unless setSelectedType chose another
+ * type.
  */
 package com.book.hydrogenEnergy.view.popup;
 
@@ -21,6 +22,7 @@
     private TextView tv_week;
     private OnTypeClickListener onClickListener;
     private Context context;
+    private int selectedType = 0;
 
     public RankTypePopup(Context context) {
         super(context);
@@ -36,7 +38,7 @@
         tv_day.setOnClickListener(this);
         tv_month.setOnClickListener(this);
         tv_week.setOnClickListener(this);
-        setTxtColor(0);
+        setTxtColor(selectedType);
     }
 
     /**
@@ -81,10 +83,26 @@
         }
         // Without a listener the selection mark is not updated, yet the popup still closes below.
         if (onClickListener != null) {
+            selectedType = type;
             setTxtColor(type);
             onClickListener.onTypeClick(type,typeName);
         }
         dismiss();
+    }
+
+    /**
+     * Marks the given type (0 day, 1 week, 2 month) as the current choice, e.g. to match the
+     * ranking already shown. Before the views exist it is applied in onViewCreated.
+     */
+    public void setSelectedType(int type) {
+        selectedType = type;
+        if (tv_day != null) {
+            setTxtColor(type);
+        }
+    }
+
+    public int getSelectedType() {
+        return selectedType;
     }
 
     public void setOnTypeListener(OnTypeClickListener onTypeClickListener) {
